Converting show files between Unix and Windows paths only works one file at a time. Someone who keeps a folder of shows has to start the conversion once per file. Choosing a directory does not help either: the target name is built from the directory path, so the run either fails on an assertion or string index or logs a read error. I want a chosen directory to convert every show file directly inside it. Earlier conversion results should be left alone, and two sources that would produce the same target must not overwrite each other. Single-file conversion must behave exactly as it does now.

Today `run` treats `this.path` as a single show file. It turns it into a `File`, asserts that it exists and checks the whole absolute path for the target suffix. It then builds a sibling name by removing both system suffixes from the file name and putting "_" plus the target system name before the last dot of the resulting path. Finally, inside a try-with-resources, it copies the file line by line, turning backslashes into slashes and swapping the source default prefix for the target one. Nothing in the method considers that the path could be a directory.

Take a directory `/a` converted from Unix to Windows. The existence assertion passes and "/a" does not contain "_Windows". The "file name" is then "a", so `qualFileName` is "/a" and `lastDotPos` is -1. With assertions on, the assert fails. With assertions off, `substring(0,-1)` throws a StringIndexOutOfBoundsException before the try is reached, so it leaves `run` unlogged. A directory with a dot in its name, such as "/photos.2020", gets the target "/photos_Windows.2020". The reader then fails on the directory inside the try, and the failure is logged as a SEVERE exception. Neither outcome is useful, and converting a folder of shows means invoking the menu entry once per file.

I keep `run` as the entry point, since the menu code builds the object and hands it to `perform`, and I keep the constructor untouched. `run` now only dispatches. A directory goes to a new private `convertDirectory`. Everything else goes to `convertFile`, which holds the old body of `run` unchanged in substance. `convertFile` returns whether a target file was actually written: false on the early suffix check, true after the FILE_CREATED log, false in the catch. The directory loop needs that answer to know which target names are really taken.

The name computation moves into its own `toFileName(File)` so the directory loop can know a file's target before converting it. The two comments about suffix removal and the position of the suffix move with the code and stay true word for word. For a single file, `convertFile` calls the helper where the inline code stood. The check, the name, the copy loop and the logging come out exactly as before. The one text I touch is the SEVERE message, which now reports `fromFile` instead of `this.path`. In directory mode `this.path` would name the directory, not the file that failed. For a single file, `path.toFile()` prints the same string as the path, so that message does not change for existing callers.

`convertDirectory` lists the directory once with `listFiles` and sorts the array. Listing once before anything is written matters. If the loop rescanned, or walked a live stream, a freshly written "show_Windows.txt" could be picked up. Sorting makes the order of the log lines, and which of two colliding sources wins, independent of the file system. A null listing, meaning the directory cannot be read, is logged with the existing EXCEPTION key and the absolute directory path.

I only reuse message keys the file already uses (FILE_EXISTS, FILE_CREATED, EXCEPTION). They are probably resolved through a message table that I do not want to extend for this. The existing FILE_EXISTS warning also says what I need for a collision: the named target is already there.

The filter inside the loop skips four kinds of entry:
- anything that is not a regular file, so subdirectories are not descended into;
- names without a dot;
- names whose only dot is the first character, such as hidden files;
- names already carrying "_" plus the target system.

The dot test is on the name, via `lastIndexOf('.') <= 0`, not on the full path. This matters because `toFileName` still looks for the last dot in the whole path. A dotless file in "/photos.2020" would otherwise get its suffix inserted into the directory part. Outputs of an earlier conversion are skipped silently. In a converted folder they are expected, and a warning for each would be noise.

Collisions need their own handling. "show.txt" and "show_Unix.txt" both map to "/a/show_Windows.txt" when converting to Windows, because both suffixes are removed before the target suffix is added. I keep a `Set<String>` of target names written in this run. If a file's target is already in it, I log FILE_EXISTS with the target name and skip the file. A name goes into the set only when `convertFile` returns true. If the first source failed halfway, the second may still produce the file, which is better than leaving a broken target behind. In sorted order "show.txt" comes before "show_Unix.txt", because '.' sorts before '_'. So the plain name wins, consistently.

Here is the example afterwards: `/a` holds notes, show.txt, show_Unix.txt, show_Windows.txt and sub, converted Unix to Windows. The order is notes, show.txt, show_Unix.txt, show_Windows.txt, sub. "notes" has no dot and is skipped. show.txt is converted to /a/show_Windows.txt and logged as created, overwriting the older one just as a single-file conversion would today. show_Unix.txt maps to the same target and gets a FILE_EXISTS warning. show_Windows.txt carries the target suffix and is skipped. "sub" is not a file. A single file such as /a/show.txt still gives /a/show_Windows.txt, with the same log lines as now.

One quirk carries over on purpose. `convertFile` still checks the whole absolute path for the target suffix, as its comment says. If the chosen directory is itself named like "x_Windows", every file in it hits that check and gets the FILE_EXISTS warning instead of being converted. I leave this alone, because changing it would alter single-file behaviour that the comment documents.

The new methods carry `@SneakyThrows` like `run`. `PhotoException.log` is called from their bodies and, judging by its use in `run`, may declare a checked exception. `java.util.Arrays`, `HashSet` and `Set` become imports. The file header comment gets a sentence about directories, because it currently says `run` builds the target name from the source path and copies "the file".

Tests should cover several cases:
- A single file converts exactly as before, including the target name and the "\n" line endings.
- A directory converts each eligible file in it and leaves subdirectories, dotless and hidden names, and earlier results untouched.
- Of "show.txt" and "show_Unix.txt", only the first produces "show_Windows.txt", and the second produces a warning instead of an overwrite.
- An empty directory produces no files and no exception.

@@ -3,7 +3,8 @@
  * sibling file whose name carries the target system as a suffix. The constructor fixes the
  * direction and the two configured default path prefixes from the menu key. run then builds the
  * target name from the source path, copies the file line by line with each line rewritten, and
- * logs success or failure rather than throwing.
+ * logs success or failure rather than throwing. If the path is a directory, every show file
+ * lying directly in it is converted the same way, one after the other.
  */
 package de.garmetia.photo.show;
 
@@ -19,6 +20,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -63,28 +67,58 @@
 	public void run() {
 		final File fromFile = this.path.toFile();
 		assert fromFile.exists();
+		// A directory converts every show file lying directly in it; anything else is taken as a
+		// single show file.
+		if (fromFile.isDirectory()) {
+			convertDirectory(fromFile);
+		} else {
+			convertFile(fromFile);
+		}
+	}
+
+	@SneakyThrows
+	private void convertDirectory(final File directory) {
+		// The listing is taken once, before anything is written, so files created by this run are
+		// not converted again; sorting keeps the order of the log lines stable.
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			PhotoException.log(Level.SEVERE, null, "EXCEPTION:%1$s", directory.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(files);
+		// Target names written so far; "show.txt" and "show_Unix.txt" both lead to
+		// "show_Windows.txt", and the second must not overwrite the first.
+		final Set<String> created = new HashSet<>();
+		for (final File file : files) {
+			final String name = file.getName();
+			// Subdirectories, names without an extension, hidden files and results of an earlier
+			// conversion to the same system are left alone.
+			if (!file.isFile()
+					|| name.lastIndexOf('.') <= 0
+					|| name.contains("_"+toOpSysEnum.name())) {
+				continue;
+			}
+			final String qualToFileName = toFileName(file);
+			if (created.contains(qualToFileName)) {
+				PhotoException.log(Level.WARNING, null, "FILE_EXISTS:%1$s", qualToFileName);
+				continue;
+			}
+			if (convertFile(file)) {
+				created.add(qualToFileName);
+			}
+		}
+	}
+
+	@SneakyThrows
+	private boolean convertFile(final File fromFile) {
 		final String   qualFromFileName = fromFile.getAbsolutePath();
 		// The check covers the whole absolute path, not just the file name; a source already named
 		// like "x_Windows.txt" is not converted to Windows again.
 		if (qualFromFileName.contains("_"+toOpSysEnum.name())) {
 			PhotoException.log(Level.WARNING, null, "FILE_EXISTS:%1$s", qualFromFileName);
-			return;
+			return false;
 		}
-		// Both suffixes are removed from the file name before the target suffix is added; the
-		// directory stays. Converting "show_Unix.txt" to Windows gives "show.txt" and then
-		// "show_Windows.txt", not "show_Unix_Windows.txt".
-		final String   qualFileName     = new File(fromFile.getAbsoluteFile().getParentFile(), fromFile.getName()
-				.replace("_"+fromOpSysEnum.name(),"")
-				.replace("_"+toOpSysEnum.name(),"")
-		        ).getPath(); 
-        final int      lastDotPos       = qualFileName.lastIndexOf('.');
-		assert lastDotPos >= 0;
-		// The suffix goes before the last dot, so "/a/show.txt" converted to Windows becomes
-		// "/a/show_Windows.txt".
-		final String   qualToFileName         = qualFileName.substring(0,lastDotPos)
-				+ "_" + toOpSysEnum.name()
-				+ qualFileName.substring(lastDotPos)
-		        ; 
+		final String   qualToFileName   = toFileName(fromFile);
 		// Declared outside the try so the catch can report the last line read.
 		int lineNumber = 0;
 		try (
@@ -107,8 +141,28 @@
 				pw.print("\n");
 			}
 			PhotoException.log(Level.INFO,null, "FILE_CREATED:%1$s", qualToFileName);
+			return true;
 		} catch (Exception e) {
-			PhotoException.log(Level.SEVERE, e, "EXCEPTION:%1$s", this.path+":"+ lineNumber);
+			PhotoException.log(Level.SEVERE, e, "EXCEPTION:%1$s", fromFile+":"+ lineNumber);
+			return false;
 		}
 	}
+
+	private String toFileName(final File fromFile) {
+		// Both suffixes are removed from the file name before the target suffix is added; the
+		// directory stays. Converting "show_Unix.txt" to Windows gives "show.txt" and then
+		// "show_Windows.txt", not "show_Unix_Windows.txt".
+		final String   qualFileName     = new File(fromFile.getAbsoluteFile().getParentFile(), fromFile.getName()
+				.replace("_"+fromOpSysEnum.name(),"")
+				.replace("_"+toOpSysEnum.name(),"")
+				).getPath();
+		final int      lastDotPos       = qualFileName.lastIndexOf('.');
+		assert lastDotPos >= 0;
+		// The suffix goes before the last dot, so "/a/show.txt" converted to Windows becomes
+		// "/a/show_Windows.txt".
+		return qualFileName.substring(0,lastDotPos)
+				+ "_" + toOpSysEnum.name()
+				+ qualFileName.substring(lastDotPos)
+				;
+	}
 }
